saveScaledPhotoToFile does three jobs in one long body: it works out a power-of-two subsample and decodes, it scales the bitmap down to the 1024 px limit, and it writes the JPEG into the cache. The local longest means the raw file size in one half and the decoded bitmap size in the other. None of the steps can be read or tested on its own. The sample-size arithmetic in particular can't be checked without decoding a real file. Each step should stand apart and the method should read as a short sequence. Callers must see exactly the same files, nulls and log messages as today.

Today the public method opens a BitmapFactory.Options, decodes bounds only, and stores Math.max(outWidth, outHeight) in longest. It then runs the doubling loop on options.inSampleSize and decodes for real. It assigns longest again from the decoded bitmap to decide on scaling, and it finishes with the temp-file and stream handling. The three steps named in the header comment are all there, but they run together. The one variable longest carries two different meanings a dozen lines apart. That is the main awkwardness: a reader has to track which size longest holds at each point. The loop that picks the sample size is pure integer arithmetic, yet it is written against the options object, so its edge cases can only be checked through a decode.

I want to pull each step into a private static helper and leave the public method as the orchestration. The first helper, decodeSubsampled, takes the path, does the bounds pass and the sampled decode, and returns the bitmap or null. The loop itself moves into sampleSizeFor(int longest), which starts at 1, doubles while longest / (sampleSize * 2) >= MAX_SIDE, and returns the result. The second helper, scaleToMaxSide, takes a decoded bitmap and returns the bitmap to keep. The third, writeJpeg, takes the bitmap and the folder, creates the temp file, compresses into it and returns it. It throws IOException so that the caller's existing catch and finally still apply. sampleSizeFor and scaleToMaxSide each have their own longest for the long side, so no variable means two things.

I also considered a smaller step: only renaming the second longest, or splitting just the sample-size loop. Renaming fixes the double meaning but leaves a long method that still mixes decoding, scaling and I/O. Splitting only the loop leaves the scaling and recycle logic tangled with the file handling. The header comment already describes the work as three steps, so making those three steps three helpers follows the code's own account of itself.

The behaviour has to stay exactly as it is. The public signature and the null-on-failure contract stay, because the review fragment calls saveScaledPhotoToFile with its context and a File and uses the File it gets back. The log texts "Can't decode " + photo and "Can't save scaled photo: " stay in the public method. The cache folder still comes from context.getCacheDir() plus "photos". dir.mkdirs() stays in the public method before the try, so anything it throws escapes in the same place and the same way as now. Only the createTempFile, stream and compress lines move into writeJpeg. The prefix review_, the suffix .jpg and the JPEG_QUALITY value are untouched.

Recycling needs care. In scaleToMaxSide, a bitmap whose long side is at or under MAX_SIDE comes straight back. Otherwise the original is recycled only when createScaledBitmap returns a different object, and the scaled one is returned. When both are the same object, returning scaled is the same as returning the original, so nothing already recycled is ever handed back. The caller assigns the result to bitmap. Its finally still recycles that bitmap after a successful write and after a failed one, so the comment there stays true.

For a 4000×3000 photo, the present code computes longest 4000. The loop goes to 2 because 4000 / 2 = 2000 reaches 1024, and it stops there because 4000 / 4 = 1000 does not. The decode gives 2000×1500, the second longest is 2000, the scale is 0.512, and the result is 1024×768. Under the new code, sampleSizeFor(4000) returns 2 by the same comparison. decodeSubsampled yields 2000×1500, and scaleToMaxSide computes the same 0.512 and returns 1024×768.

For a 1500×1000 photo, 1500 / 2 = 750 is already under 1024, so both versions decode at sample size 1. The scale is 1024 / 1500, roughly 0.6827, which rounds to 1024×683 in both.

For an unreadable file, the bounds pass leaves both sizes at -1. sampleSizeFor(-1) returns 1 because -1 / 2 is 0. The full decode returns null, and the public method logs and returns null as before. A file already under the limit comes back from scaleToMaxSide unchanged and is written as decoded.

A unit test should pin down sampleSizeFor on its own. It should give 1 for -1, 1 for 1500, 1 for 2047, 2 for 2048, 2 for 4000 and 4 for 4096, so the boundary of the >= comparison is fixed. The comments that explain the loop and the bounds-only decode move with their code into the helpers. Their wording about the sample size and the -1 sizes stays accurate there.

@@ -27,56 +27,20 @@
      * folder "photos". Returns the copy, or null when the photo can't be read or written.
      */
     public static File saveScaledPhotoToFile(Context context, File photo) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
-        // With inJustDecodeBounds set, only the size is read and no pixels are allocated. An
-        // unreadable file leaves both sizes at -1, so the loop below does nothing and the full
-        // decode then returns null.
-        int longest = Math.max(options.outWidth, options.outHeight);
-
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        // Doubles the sample size while the halved result still reaches 1024, so the decoded long
-        // side never falls below 1024. For example, a 4000 px side stops at 2 because 4000/4 =
-        // 1000, so it decodes at 2000 px.
-        while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
-            options.inSampleSize *= 2;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+        Bitmap bitmap = decodeSubsampled(photo.getAbsolutePath());
         if (bitmap == null) {
             Log.e(TAG, "Can't decode " + photo);
             return null;
         }
 
-        longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        // Exact scale down to the limit: a 4000×3000 photo decoded at 2000×1500 gets scale 0.512
-        // and becomes 1024×768. A bitmap already at or under 1024 is kept as decoded.
-        if (longest > MAX_SIDE) {
-            float scale = (float) MAX_SIDE / longest;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            // The original is recycled only when a different bitmap came back, so the bitmap kept
-            // is never one already recycled.
-            if (scaled != bitmap) {
-                bitmap.recycle();
-                bitmap = scaled;
-            }
-        }
+        bitmap = scaleToMaxSide(bitmap);
 
         File dir = new File(context.getCacheDir(), "photos");
         // The mkdirs result is ignored; if the folder can't be made, createTempFile throws and the
         // method returns null.
         dir.mkdirs();
         try {
-            File file = File.createTempFile("review_", ".jpg", dir);
-            OutputStream out = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-            } finally {
-                out.close();
-            }
-            return file;
+            return writeJpeg(bitmap, dir);
         } catch (IOException e) {
             Log.e(TAG, "Can't save scaled photo: " + e.getMessage());
             return null;
@@ -86,4 +50,66 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Decodes the photo with a power-of-two subsample. Returns null when it can't be decoded.
+     */
+    private static Bitmap decodeSubsampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // With inJustDecodeBounds set, only the size is read and no pixels are allocated. An
+        // unreadable file leaves both sizes at -1, so the sample size stays 1 and the full decode
+        // then returns null.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while the halved result still reaches 1024, so the decoded long side
+     * never falls below 1024. For example, a 4000 px side stops at 2 because 4000/4 = 1000, so it
+     * decodes at 2000 px.
+     */
+    private static int sampleSizeFor(int longest) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Exact scale down to the limit: a 4000×3000 photo decoded at 2000×1500 gets scale 0.512 and
+     * becomes 1024×768. A bitmap already at or under 1024 is returned as decoded.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+        // The original is recycled only when a different bitmap came back, so the bitmap returned
+        // is never one already recycled.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Compresses the bitmap into a new review_ temp file in the given folder and returns it.
+     */
+    private static File writeJpeg(Bitmap bitmap, File dir) throws IOException {
+        File file = File.createTempFile("review_", ".jpg", dir);
+        OutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
 }
